The like status update on the bottom bar takes an `isAnim` argument, but nothing happens when it is true: the icon switches glyph and colour just as it does when it is false. Callers that ask for an animated change should get one. The like icon should bounce and its count should slide in, livelier for a like and calmer for an unlike. Updates that do not ask for animation must stay instant, a repeated status must not start anything, and no like animation should be left running after the bar is released. Without this, a tap gets little visible confirmation.

`updateLikeStatus` accepts two booleans, `isLike` and `isAnim`, and only the first has any effect. The method stores `isLike` in `mIsLike`, picks a colour and a glyph, and hands them to the two `UIUtil` setters for `SOCIALBAR_TOP_LIKE`. `isAnim` is never read. The signature promises something the bar does not deliver, and a caller passing true has no way to notice except by looking at the screen.

The missing piece is small in concept but has a few decisions in it: what moves, when it may start, what happens when a second update arrives while the first is still playing, and what happens at `unInit`. I want to settle those together, because an animation that starts at the wrong moment is more annoying than none.

The first decision is whether to delay the new glyph until some midpoint of the motion, so that the old icon shrinks away and the new one grows. That looks nice, but it makes the correct final picture depend on an animation callback. If the view is hidden, the animation may never be drawn and the callback may never come, leaving a stale icon. I therefore keep the redraw immediate and put the motion on top of it. The colour and glyph are right whether or not a single frame is played.

The second decision is which animation framework to use. The view animations in `android.view.animation` fit well here. They only affect how a view is drawn and leave its properties alone, so once they finish or are cleared the view is at its ordinary size and position with nothing to restore. They also exist on every platform level, so I do not need to know the minimum version this module supports. Property animators would oblige me to reset scale, translation and alpha after every interruption.

For the icon I want a quick dip followed by a recovery. Both stages are scale animations around the centre of the view, inside one `AnimationSet`. The subtle point is that children of a set multiply. After the first stage ends it keeps contributing its final scale, so the second stage must run from 1 to the inverse of the dip, not from the dip to 1. Otherwise the icon would jump at the start and finish at the wrong size before snapping back.

With a like, the dip goes to 0.6 over 120 ms and the recovery runs for 240 ms with an overshoot tension of 3. That interpolator peaks at 1.25 halfway through its run, so the recovery factor reaches about 1.83 and the icon is drawn at 1.1 times its size 240 ms in, then settles at 1 at 360 ms. An unlike dips only to 0.8 and recovers by a factor of 1.25 without overshoot. The two directions are easy to tell apart, and withdrawing a like does not look like a celebration.

The count should take part as well. Tying its motion to `updateLikeNum` is tempting, but that method has no animation argument, and I do not know whether callers deliver the number before or after the status. A pending flag would misfire in one of those orders. Starting the count animation from the status change avoids the question: it belongs to the text view, not to the text, so a number set just before or during those 360 ms simply appears inside the moving view. A number that arrives much later is shown plainly, which is acceptable.

The count starts half its own height away and mostly transparent, with alpha 0.2, and moves to its resting place. It comes from below for a like and from above for an unlike, matching a number that goes up or down. Using a fraction of the view's height rather than pixels keeps this independent of screen density and text size.

Next comes the question of when to start. I compare the incoming `isLike` with `mIsLike` before the assignment overwrites it, and act only if they differ. Take `mIsLike` false and a call of `updateLikeStatus(true, true)`. Today the icon turns to the filled glyph in the new colour and that is all. With the new behaviour the same redraw happens and then both views animate. A second `updateLikeStatus(true, true)` redraws as it does now and starts nothing, since the status is already true. That matters if a tap result and a later refresh both report the same state.

If the status changes with `isAnim` false, I clear any animation still playing on the two views. Suppose a like is 100 ms into its dip and `updateLikeStatus(false, false)` arrives. The caller wants the plain outline icon right away, and leaving the lively like motion under it would contradict that. An unchanged status does not interrupt a running animation, because the motion still describes the state on screen. A changed status with `isAnim` true needs no explicit stop, because starting an animation on a view replaces the previous one.

One consequence deserves care: `mIsLike` begins as false, so a first status of true with `isAnim` true counts as a change and animates. I think that is right, because the caller explicitly asked. A screen that only fills in loaded data should pass false, and probably does, though the callers of this method still have to be checked for that. `ControlManager` creates the bar and calls `init` on it, and nothing about that contract moves.

At `unInit` the receiver is unregistered and `mContext` is cleared. I stop the like animation there too, so a released bar does not keep redrawing itself for the rest of a bounce. The lookup goes through `mRootView` and tolerates it being null, because `unInit` can otherwise be called safely on a bar that was never set up and I do not want to introduce a failure. The same lookup tolerates a view that is missing from the layout, in which case that part of the animation is skipped.

The remaining visual risk is clipping. At 1.1 times its size the icon may touch the edge of its surrounding frame, and whether it is cut depends on the layout's padding, which should be checked on a device. I chose the tension partly to keep the peak modest. If it does clip, the tension constant is the one number to lower.

A test should pin down the start conditions first: after a changed status with `isAnim` true, both the icon and the count view return a non-null `getAnimation()`; after a changed status with `isAnim` false, both return null; a repeated status on a settled bar leaves them null. It should also check that `unInit` clears a running animation, and that the glyph is already the new one immediately after the call, before any frame is drawn. The exact feel of the motion is better judged by eye than asserted.

@@ -6,7 +6,9 @@
  * initialized, a broadcast receiver listens for comment send and delete actions and answers each
  * one with notifyUpdateCommentNum. init must run before any update method, because those methods
  * read mContext and mRootView. After unInit clears mContext, any update method that loads a string
- * from mContext throws a NullPointerException.
+ * from mContext throws a NullPointerException. A like status change that asks for animation also
+ * bounces the like icon and slides the like count in; the new icon is drawn at once either way,
+ * and unInit stops an animation that is still running.
  */
 package com.taobao.android.headline.socialbar.control.bundle;
 
@@ -16,6 +18,13 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.taobao.android.headline.common.util.UIUtil;
 import com.taobao.android.headline.socialbar.R;
@@ -48,6 +57,27 @@
     public static final int SOCIALBAR_TOP_FAVOURITE_FRAME = R.id.social_bar_top_favouite_frame;
 
     public static final int SOCIALBAR_TOP_SHARE_FRAME = R.id.social_bar_top_share_frame;
+    /**
+     * Length of the two icon stages in milliseconds. The icon dips first and then recovers; the
+     * count slides in over both stages together.
+     */
+    private static final long LIKE_ANIM_DIP_MS = 120;
+    private static final long LIKE_ANIM_RECOVER_MS = 240;
+    /**
+     * Smallest icon scale of each direction. A like dips deeper than an unlike, so that the two
+     * are easy to tell apart.
+     */
+    private static final float LIKE_ANIM_DIP_SCALE = 0.6f;
+    private static final float UNLIKE_ANIM_DIP_SCALE = 0.8f;
+    /**
+     * With this tension a like peaks at about 1.1 times the normal icon size before it settles.
+     */
+    private static final float LIKE_ANIM_TENSION = 3f;
+    /**
+     * Where the count starts: its distance as a fraction of its own height, and its alpha.
+     */
+    private static final float LIKE_ANIM_NUM_SHIFT = 0.5f;
+    private static final float LIKE_ANIM_NUM_ALPHA = 0.2f;
     private View mRootView;
     private Context mContext;
     /**
@@ -83,6 +113,8 @@
         // Runs before mContext is cleared, because unregistering needs the context that registered
         // the receiver.
         unRegisterSendComment();
+        // A released bar must not keep redrawing itself for the rest of a bounce.
+        stopLikeAnimation();
         mContext = null;
     }
 
@@ -106,6 +138,8 @@
 
     @Override
     public void updateLikeStatus(boolean isLike, boolean isAnim) {
+        // Compared before the cached value is overwritten; only a real change may animate.
+        boolean isChanged = isLike != mIsLike;
         // Cached so that the next tap on the like area sends an unlike when this is true and a
         // like when it is false.
         mIsLike = isLike;
@@ -122,6 +156,15 @@
         }
         UIUtil.setTextViewColorFromViewIDResID(mRootView, SOCIALBAR_TOP_LIKE, colorId);
         UIUtil.setTextViewTextFromId(mRootView, SOCIALBAR_TOP_LIKE, font);
+        // The final icon is already in place, so the animation is only motion on top of it. An
+        // unchanged status leaves a running animation alone, because it still fits the icon.
+        if (isChanged) {
+            if (isAnim) {
+                playLikeAnimation(isLike);
+            } else {
+                stopLikeAnimation();
+            }
+        }
     }
 
     @Override
@@ -154,6 +197,81 @@
         UIUtil.setTextViewTextFromId(mRootView, SOCIALBAR_TOP_FAVOURITE, font);
         // Saved only after the view is redrawn; onClickCollect uses it on the next tap.
         mIsFavourite = isFavourite;
+    }
+
+    /**
+     * Animates the like icon and the like count together. Starting an animation on a view replaces
+     * the one it was still playing, so quick like and unlike changes do not pile up.
+     */
+    private void playLikeAnimation(boolean isLike) {
+        startBarAnimation(SOCIALBAR_TOP_LIKE, createLikeIconAnimation(isLike));
+        startBarAnimation(SOCIALBAR_TOP_LIKE_NUM, createLikeNumAnimation(isLike));
+    }
+
+    private void stopLikeAnimation() {
+        clearBarAnimation(SOCIALBAR_TOP_LIKE);
+        clearBarAnimation(SOCIALBAR_TOP_LIKE_NUM);
+    }
+
+    private Animation createLikeIconAnimation(boolean isLike) {
+        float dipScale = isLike ? LIKE_ANIM_DIP_SCALE : UNLIKE_ANIM_DIP_SCALE;
+
+        Animation dip = createCenterScaleAnimation(dipScale);
+        dip.setDuration(LIKE_ANIM_DIP_MS);
+        dip.setInterpolator(new DecelerateInterpolator());
+
+        // The scales of a set are multiplied and the dip keeps its final scale, so the recovery
+        // has to grow to the inverse of the dip to end at the normal size.
+        Animation recover = createCenterScaleAnimation(1f / dipScale);
+        recover.setStartOffset(LIKE_ANIM_DIP_MS);
+        recover.setDuration(LIKE_ANIM_RECOVER_MS);
+        if (isLike) {
+            recover.setInterpolator(new OvershootInterpolator(LIKE_ANIM_TENSION));
+        } else {
+            recover.setInterpolator(new DecelerateInterpolator());
+        }
+
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(dip);
+        animationSet.addAnimation(recover);
+        return animationSet;
+    }
+
+    private Animation createCenterScaleAnimation(float toScale) {
+        return new ScaleAnimation(1f, toScale, 1f, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    private Animation createLikeNumAnimation(boolean isLike) {
+        // The count rises into place for a like and drops into place for an unlike.
+        float fromY = isLike ? LIKE_ANIM_NUM_SHIFT : -LIKE_ANIM_NUM_SHIFT;
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f));
+        animationSet.addAnimation(new AlphaAnimation(LIKE_ANIM_NUM_ALPHA, 1f));
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(LIKE_ANIM_DIP_MS + LIKE_ANIM_RECOVER_MS);
+        return animationSet;
+    }
+
+    private void startBarAnimation(int viewId, Animation animation) {
+        View view = findBarView(viewId);
+        if (view != null) {
+            view.startAnimation(animation);
+        }
+    }
+
+    private void clearBarAnimation(int viewId) {
+        View view = findBarView(viewId);
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    private View findBarView(int viewId) {
+        // unInit may run on a bar that was never initialized and so has no root view.
+        return mRootView == null ? null : mRootView.findViewById(viewId);
     }
 
     private void registerSendComment() {
